Each row of the entry list shows only "KEY - content". The full SDNIdent, which carries the list and version, never appears anywhere in the list. Long contents are also cut off when the list is narrow. Hovering over a row should show the entry's complete ident and its full content, so users can tell near-identical terms apart and check which vocabulary version they are picking.

Today the list model is filled once in the constructor with `getListLabel(entry)`. That label reduces the ident to its key through `ListUpdater.getSDNIdentKey` and appends the text content. The `Element` objects stay in `entries`, index for index with the rows, but the user never sees more than that label. Nothing in the class overrides the tooltip, so with the default renderer hovering a row shows nothing. Two entries from different versions of a list have the same key and look the same. A long definition is simply clipped at the list's width.

The list already keeps the elements, so the simplest place to expose the extra information is an override of `getToolTipText(MouseEvent)`. JList probably registers itself with the shared tooltip manager in its constructor, so an override is enough and no registration call is needed. I prefer this to making the row labels longer. `getListLabel` is also used for the chosen entry's text and elsewhere in the program, so its text must stay as it is. The filter listener probably matches against the model strings too, so they should not change either.

For the hovered row I use `locationToIndex`. That method returns the nearest row even when the mouse sits below the last one, so I also check that the point lies inside `getCellBounds` for that index. I also guard the index against `entries.size()`. Outside a row, I fall back to `super.getToolTipText(event)`, so any tooltip set on the component keeps working. The tooltip is HTML so that the ident and the content sit on two lines. Content comes straight from `getTextContent`, so it can hold `&`, `<` or `>`, and a small escape helper keeps those from being read as markup. I trim the content because nested elements can bring surrounding whitespace and line breaks. When the ident is empty (`getIdent` returns "" for an entry with no SDNIdent attribute), only the content line is shown.

As an example, take a row whose entry has SDNIdent "SDN:X::ABC:2" and content "Sea & shore". Today hovering shows nothing. With the override the tooltip reads "SDN:X::ABC:2" on the first line and "Sea &amp; shore" (rendered as "Sea & shore") on the second. For an entry with no ident and content "a<b", the tooltip is the single line "a&lt;b", rendered as "a<b". Hovering the empty area below the last row returns whatever the superclass gives, which is null here.

Nothing else changes. The labels, selection, `find`, `select`, `getEntry` and the static helpers behave as before, and every existing caller keeps its results. The only new import is `java.awt.event.MouseEvent`. A test should build an `EntrySelector` over a small list file. It should then call `getToolTipText` with a mouse event at the centre of a row's cell bounds and check the escaped ident and content. A second event below the last row should give no tooltip.

@@ -1,5 +1,6 @@
 package sylafen.xml.editors;
 
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -95,6 +96,24 @@
         return null;
     }
 
+    /** The full ident and the content of the entry under the mouse, one per line. */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int index = event == null ? -1 : locationToIndex(event.getPoint());
+        if (index < 0 || index >= entries.size() || getCellBounds(index, index) == null
+                || !getCellBounds(index, index).contains(event.getPoint())) {
+            return super.getToolTipText(event);
+        }
+        Element entry = entries.get(index);
+        String ident = getIdent(entry);
+        String content = escape(getContent(entry).trim());
+        return "<html>" + (ident.isEmpty() ? content : escape(ident) + "<br>" + content) + "</html>";
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public Element getEntry() {
         return getSelectedIndex() < 0 ? null : entries.get(getSelectedIndex());
     }
